The task-related jobs in the runner's run() are hard to follow and easy to get wrong when one of them changes. Kinds 1, 2 and 6 each repeat the same rule for unwrapping a t2.f_2 into its cause, and kinds 2 and 6 each hold their full bodies inline in one long switch. A fix to that rule in one kind could easily miss the others. Each of these jobs should read as its own named unit, and the unwrapping rule should live in one place. Every kind must behave exactly as it does today.

Today run() is one switch of nine branches, and three of them (kinds 1, 2 and 6) make up most of its length. Each calls a user function through the target: q.h for a t2.j_2 target, or a on the target's q cast to t2.g_2 for a k_2 target. Each then routes the result or the failure somewhere. The failure routing is written out three times, and each copy has the same shape. A catch of t2.f_2 checks whether getCause() is an Exception. If it is, the cast cause goes on to the receiver. If not, the wrapper itself goes on. A second catch passes any other Exception along unchanged.

I want to rewrite this part so each of these three kinds is a private method with a name. The switch then only dispatches, and the f_2 rule sits in a single helper, unwrapCause. Only the receivers differ between the three copies. Kind 1 uses r.l on the j_2 target. Kind 2 uses l on the resultTask it read from continuation.r. Kind 6 uses i on the k_2 target. The helper can return the Exception to pass, and each caller hands it to its own receiver.

The helper returns either the cast cause or the wrapper e as an Exception. That only compiles if t2.f_2 is itself an Exception. The present lines already pass a caught f_2 straight to l and to i, which elsewhere take the cast cause or a wrapped RuntimeException. So f_2 is probably an Exception subclass, and the helper's return type follows from what the code already does.

I keep the separate catch of t2.f_2 in every method instead of folding it into the general Exception catch with an instanceof test. In kind 6 a CancellationException catch sits between the two. It calls completion.b() instead of i. If the f_2 handling moved below it, an f_2 that also happened to be a CancellationException would change route. Keeping the three catches in their present order removes that question.

Kind 1 becomes runContinuation(continuation, task). The task's d flag is still read first. When it is set, continuation.r.n() runs and q.h is never called. Otherwise h's value goes to r.m, and failures go to r.l through the helper. The comment that sat in the case moves into the method's doc comment. The f_2 comment moves to unwrapCause, where the rule now lives.

Kind 2 becomes runTaskContinuation. I keep reading continuation.r into resultTask before h is called, as the present branch does. That way nothing changes if h were to touch the target. A null from h still goes to continuation.i as a NullPointerException with the text "Continuation returned null". The same comment as today explains it.

A non-null result is still registered with d and c on executor i_2.b. A new k_2 built from that executor and the continuation cast to t2.b_2 is still added to the returned task's b field, and p is called last. The comment describing that order stays beside those lines.

Kind 6 becomes runSuccessContinuation. The task's h() call stays inside the try, as it is today. An exception thrown by h() itself is still caught and routed the same way as one thrown by a. A CancellationException still calls b(), and anything else still goes to i, with f_2 passed through the helper.

The chaining after that is the same sequence as in kind 2. The only difference is that kind 6 has no null check. A null return there still fails with a NullPointerException when d is called on it, as it does now.

I considered folding the chaining into a shared helper as well. The copies are identical in text, but d and c are called once with a j_2 and once with a k_2. All I can rely on is the t2.b_2 cast both already take. A shared parameter type for d and c would mean assuming interfaces the file does not state. So the two chaining blocks stay in their own methods, and only the unwrapping, whose types the code does pin down, is shared.

The switch arms for kinds 1, 2 and 6 shrink to a call and a return. The casts of target and argument move into the call arguments. A wrong runtime type still fails with ClassCastException. In kind 1 the target is now cast before the argument, which only matters when both are wrong, and the exception type is the same.

Kind 0, kinds 3 to 5, kind 7 and the swipe-settle default keep their inline bodies. Each is short, and none repeats the unwrapping rule. Their comments, including the one about kinds 3 to 5 holding the q monitor, stay true. The class header describing kinds 1 to 7 stays true as well. The constructors and public fields are unchanged, so the kind 0 job posted with a URL after a delay is built and run exactly as before.

Two examples show the behaviour is kept. Take kind 1 where the task's d is false and q.h throws a t2.f_2 whose cause is an IllegalStateException. Today the first catch sees an Exception cause and calls r.l with the IllegalStateException. Under the new lines unwrapCause returns that same IllegalStateException, and runContinuation passes it to r.l. Now suppose the f_2's cause is an Error, or it has none. Today r.l receives the f_2 itself. Under the new lines the helper returns e, so r.l again receives the f_2. For kind 2, if h returns null, both versions call continuation.i with a NullPointerException reading "Continuation returned null", and nothing is registered on any task.

A test should drive each of the three kinds with a stubbed function in four cases. The first is a plain value. The second is a plain exception. The third is an f_2 with an Exception cause, where the receiver must get the cause. The fourth is an f_2 with a non-Exception cause, where the receiver must get the wrapper. Kind 6 also needs a CancellationException from a, which must call b and not i. Kind 2 needs a null return, which must fail through i. For a non-null result in kinds 2 and 6, a test should check that d, c and the b listener are all registered before p is called.

@@ -79,64 +79,11 @@
                 return;
             }
             case 1:
-                // When the argument's d flag is set, n is called on r and q.h is never invoked;
-                // otherwise h's value goes to r.m and any exception to r.l.
-                if (((m_2) this.argument).d) {
-                    ((t2.j_2) this.target).r.n();
-                } else {
-                    Object result;
-                    try {
-                        result = ((t2.j_2) this.target).q.h((m_2) this.argument);
-                    } catch (t2.f_2 e) {
-                        // A t2.f_2 is unwrapped so l receives its Exception cause; a cause that is
-                        // not an Exception, or none, leaves the wrapper itself to be passed.
-                        if (e.getCause() instanceof Exception) {
-                            ((t2.j_2) this.target).r.l((Exception) e.getCause());
-                            return;
-                        }
-                        ((t2.j_2) this.target).r.l(e);
-                        return;
-                    } catch (Exception e) {
-                        ((t2.j_2) this.target).r.l(e);
-                        return;
-                    }
-                    ((t2.j_2) this.target).r.m(result);
-                }
-                return;
-            case 2: {
-                t2.j_2 continuation = (t2.j_2) this.target;
-                m_2 resultTask = continuation.r;
-                m_2 nextTask;
-                try {
-                    nextTask = (m_2) continuation.q.h((m_2) this.argument);
-                } catch (t2.f_2 e) {
-                    if (e.getCause() instanceof Exception) {
-                        resultTask.l((Exception) e.getCause());
-                        return;
-                    }
-                    resultTask.l(e);
-                    return;
-                } catch (Exception e) {
-                    resultTask.l(e);
-                    return;
-                }
-                // A null from h fails the continuation through i with a NullPointerException
-                // instead of being chained.
-                if (nextTask == null) {
-                    continuation.i(new NullPointerException("Continuation returned null"));
-                } else {
-                    // The continuation is attached to the returned task through d, c and a k_2
-                    // listener added to its b field, all on executor i_2.b, and p is called only
-                    // after all three are registered.
-                    f3.c_2 executor = i_2.b;
-                    nextTask.d(executor, continuation);
-                    nextTask.c(executor, continuation);
-                    k_2 listener = new k_2((Executor) executor, (t2.b_2) continuation);
-                    nextTask.b.c(listener);
-                    nextTask.p();
-                }
-                return;
-            }
+                runContinuation((t2.j_2) this.target, (m_2) this.argument);
+                return;
+            case 2:
+                runTaskContinuation((t2.j_2) this.target, (m_2) this.argument);
+                return;
             case 3:
                 // Kinds 3 to 5 hold the target's q monitor while calling its r, so these calls run
                 // one at a time for the same lock object.
@@ -159,33 +106,9 @@
                     ((t2.e_2) ((k_2) this.target).r).c(((m_2) this.argument).h());
                 }
                 return;
-            case 6: {
-                k_2 completion = (k_2) this.target;
-                m_2 nextTask;
-                try {
-                    nextTask = ((t2.g_2) completion.q).a(((m_2) this.argument).h());
-                } catch (t2.f_2 e) {
-                    if (e.getCause() instanceof Exception) {
-                        completion.i((Exception) e.getCause());
-                        return;
-                    }
-                    completion.i(e);
-                    return;
-                } catch (CancellationException e) {
-                    completion.b();
-                    return;
-                } catch (Exception e) {
-                    completion.i(e);
-                    return;
-                }
-                f3.c_2 executor = i_2.b;
-                nextTask.d(executor, completion);
-                nextTask.c(executor, completion);
-                k_2 listener = new k_2((Executor) executor, (t2.b_2) completion);
-                nextTask.b.c(listener);
-                nextTask.p();
-                return;
-            }
+            case 6:
+                runSuccessContinuation((k_2) this.target, (m_2) this.argument);
+                return;
             case 7: {
                 m_2 task = (m_2) this.argument;
                 try {
@@ -217,6 +140,97 @@
         }
     }
 
+    /**
+     * Kind 1. When the task's d flag is set, n is called on r and q.h is never invoked; otherwise
+     * h's value goes to r.m and any exception to r.l, after {@link #unwrapCause}.
+     */
+    private static void runContinuation(t2.j_2 continuation, m_2 task) {
+        if (task.d) {
+            continuation.r.n();
+            return;
+        }
+        Object result;
+        try {
+            result = continuation.q.h(task);
+        } catch (t2.f_2 e) {
+            continuation.r.l(unwrapCause(e));
+            return;
+        } catch (Exception e) {
+            continuation.r.l(e);
+            return;
+        }
+        continuation.r.m(result);
+    }
+
+    /**
+     * Kind 2. Exceptions from q.h go to r.l as in kind 1. A null from h fails the continuation
+     * through i with a NullPointerException instead of being chained.
+     */
+    private static void runTaskContinuation(t2.j_2 continuation, m_2 task) {
+        m_2 resultTask = continuation.r;
+        m_2 nextTask;
+        try {
+            nextTask = (m_2) continuation.q.h(task);
+        } catch (t2.f_2 e) {
+            resultTask.l(unwrapCause(e));
+            return;
+        } catch (Exception e) {
+            resultTask.l(e);
+            return;
+        }
+        if (nextTask == null) {
+            continuation.i(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The continuation is attached to the returned task through d, c and a k_2 listener
+        // added to its b field, all on executor i_2.b, and p is called only after all three are
+        // registered.
+        f3.c_2 executor = i_2.b;
+        nextTask.d(executor, continuation);
+        nextTask.c(executor, continuation);
+        k_2 listener = new k_2((Executor) executor, (t2.b_2) continuation);
+        nextTask.b.c(listener);
+        nextTask.p();
+    }
+
+    /**
+     * Kind 6. The task's h() value is passed to a on the target's q. Exceptions go to i, except a
+     * CancellationException, which calls b instead; the returned task is chained as in kind 2,
+     * without the null check.
+     */
+    private static void runSuccessContinuation(k_2 completion, m_2 task) {
+        m_2 nextTask;
+        try {
+            nextTask = ((t2.g_2) completion.q).a(task.h());
+        } catch (t2.f_2 e) {
+            completion.i(unwrapCause(e));
+            return;
+        } catch (CancellationException e) {
+            completion.b();
+            return;
+        } catch (Exception e) {
+            completion.i(e);
+            return;
+        }
+        f3.c_2 executor = i_2.b;
+        nextTask.d(executor, completion);
+        nextTask.c(executor, completion);
+        k_2 listener = new k_2((Executor) executor, (t2.b_2) completion);
+        nextTask.b.c(listener);
+        nextTask.p();
+    }
+
+    /**
+     * A t2.f_2 is unwrapped so the receiver gets its Exception cause; a cause that is not an
+     * Exception, or none, leaves the wrapper itself to be passed.
+     */
+    private static Exception unwrapCause(t2.f_2 e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     public TaskRunner(SwipeDismissBehavior target, View argument, boolean flag) {
         this.kind = 8;
         this.target = target;
